The shared key constants repeat the same string literal under several names. Each product type and its page name, the login kinds and their pages, the debt tab, and the pay and type codes against the status codes are all typed out separately. The comments say these values are meant to match, but nothing keeps them matched: a later change to one literal would quietly split a pair that callers expect to be equal. Each shared value should be spelled out once, with its twins following it. Every name and every value stays exactly as it is today.

Right now every constant in this class has its own literal. LOGIN_TYPE and LOGIN_PAGE each have their own "login", and PAY_TYPE/PAY_PAGE and GESTURE_TYPE/GESTURE_PAGE work the same way. In the page block, DEBT_PAGE, STORAGE_PAGE, VIP_STORAGE_PAGE, ROOKIE_PAGE, INVEST_PAGE, GOLD_PAGE and STEPUP_PAGE each restate the text of the matching product type above them, and DEBT_TAB repeats "debt" a third time. The digit codes repeat too: PAY_CODE_1 and TYPE_CODE_1 each hold their own "1", next to STATUS_CODE_1.

The comments already state that these pairs are meant to be equal. The javadoc over the product types says each type equals its page name. The javadoc over the codes says the three "1" constants hold the same text. So the equality is a documented intent, but the code only achieves it by accident, with separate literals typed the same way. If someone renamed a page key, the type key would keep the old spelling, and nothing would flag it. That mismatch is the weakness I want to remove.

My fix is to give each shared value a single home and define the other names from it. The product types and the login kinds are declared first, so the page names point back at them: LOGIN_PAGE=LOGIN_TYPE, STORAGE_PAGE=STORAGE_TYPE, and so on through STEPUP_PAGE=STEPUP_TYPE. DEBT_TAB points at DEBT_PAGE, which keeps it tied to the page block it sits in. For the codes, the status codes are the base set, since they cover all three digits. The pay codes and type codes are defined from the status code with the same digit. Each of these references points backwards in declaration order, so no forward reference comes up.

There are other ways to collapse the duplication, but they break the rule that names other files rely on must stay. I could delete the page names and have callers use the type names, or merge the code families into one. Either would break every caller that writes AppKeys.GOLD_PAGE or AppKeys.TYPE_CODE_2. Turning the groups into enums would change the type from String, and these keys are probably compared against strings coming from a server or from intent extras. Keeping every public name and only changing what each one is initialised from removes the repeated literals and changes nothing for callers.

There is one property I must keep, and Java does keep it. A static final String initialised with a constant expression is a constant variable. A simple name that refers to another constant variable is itself a constant expression. So LOGIN_PAGE=LOGIN_TYPE is still a compile-time constant. It is still inlined into callers, still usable as a switch case label, and still the same interned string. Any caller that uses equals, switch, or even reference comparison gets exactly what it gets today.

Two examples make this concrete. Today LOGIN_PAGE is the literal "login", and "login".equals(AppKeys.LOGIN_PAGE) is true. After the change LOGIN_PAGE takes its value from LOGIN_TYPE, which is "login", so the same comparison is still true and the inlined constant is still "login". Likewise TYPE_CODE_2 is the literal "2" today. Afterwards it comes from STATUS_CODE_2, which is "2", so a switch with a case on AppKeys.TYPE_CODE_2 compiles and matches "2" as before. If a future change ever altered STORAGE_TYPE, STORAGE_PAGE would follow it automatically, and that is the point.

Some constants stay as they are. START_PAGE, INDEX_PAGE, NOVICE_PAGE, VIP_PAGE and FIXED_PAGE have no product-type twin, so they keep their literals. The banner kinds, ALL_FILTER, the gesture check keys and the three flag keys at the bottom repeat no other constant either. The flag keys only hold their own names in lower case, and tying them together would be wrong. I also leave the digit-only STATUS_CODE_* literals alone, because they are the base the others derive from. REG_PHONE_TYPE and CLEAN_GESTURE_TYPE have no page counterpart.

The comments need small updates. The file header should say that names sharing a value are defined from one another, so each text appears once. Its existing claims, that LOGIN_TYPE and LOGIN_PAGE are both "login" and that the three debt names are all "debt", stay true. The product-type javadoc gets a sentence saying the page names are defined from the types. The code javadoc keeps its statement about the shared "1" and adds that the pay and type codes come from the status codes of the same digit. Every existing sentence in those comments stays accurate.

A test for this can be simple. It should pin every public constant to its current literal, for example that STORAGE_PAGE is "storage", DEBT_TAB is "debt" and PAY_CODE_2 is "2". That proves the refactor changed no value. It should also assert each pairing explicitly, so a later change to one constant that silently breaks a documented equality would fail at once. A switch over a string using one of the derived names, such as GOLD_PAGE, would confirm they are still compile-time constants.

@@ -2,7 +2,8 @@
  * String constants for status flags, product types, login and banner kinds, page and tab names,
  * status digits and a filter value, shared so callers compare against one spelling. Several names
  * hold the same text, so a value alone can't tell them apart: LOGIN_TYPE and LOGIN_PAGE are both
- * "login", and DEBT_TYPE, DEBT_PAGE and DEBT_TAB are all "debt".
+ * "login", and DEBT_TYPE, DEBT_PAGE and DEBT_TAB are all "debt". Names that share a text are
+ * defined from one another, so each shared text is spelled out only once.
  */
 package com.belvovio.zhengdonghui.belvovio.api;
 
@@ -14,7 +15,8 @@
 
     /**
      * Each product type equals its page name below; for example STORAGE_TYPE and STORAGE_PAGE are
-     * both "storage", and GOLD_TYPE and GOLD_PAGE are both "gold".
+     * both "storage", and GOLD_TYPE and GOLD_PAGE are both "gold". The page names are defined from
+     * these types, so a type and its page can't drift apart.
      */
     public static final String STORAGE_TYPE="storage";
     public static final String VIP_STORAGE_TYPE="vip_storage";
@@ -30,9 +32,9 @@
     public static final String GESTURE_TYPE="gesture";
     public static final String CLEAN_GESTURE_TYPE="clean_gesture";
     public static final String REG_PHONE_TYPE="reg_phone";      //注册手机号码
-    public static final String LOGIN_PAGE="login";
-    public static final String PAY_PAGE="pay";
-    public static final String GESTURE_PAGE="gesture";
+    public static final String LOGIN_PAGE=LOGIN_TYPE;
+    public static final String PAY_PAGE=PAY_TYPE;
+    public static final String GESTURE_PAGE=GESTURE_TYPE;
 
 
     //====== banner类型
@@ -46,29 +48,30 @@
     public static final String VIP_PAGE="vip";
     public static final String FIXED_PAGE="fixed";
 
-    public static final String DEBT_PAGE="debt";
-    public static final String STORAGE_PAGE="storage";
-    public static final String VIP_STORAGE_PAGE="vip_storage";
-    public static final String ROOKIE_PAGE="rookie";
-    public static final String INVEST_PAGE="invest";
-    public static final String DEBT_TAB="debt";
-    public static final String GOLD_PAGE="gold";
-    public static final String STEPUP_PAGE="stepup";
+    public static final String DEBT_PAGE=DEBT_TYPE;
+    public static final String STORAGE_PAGE=STORAGE_TYPE;
+    public static final String VIP_STORAGE_PAGE=VIP_STORAGE_TYPE;
+    public static final String ROOKIE_PAGE=ROOKIE_TYPE;
+    public static final String INVEST_PAGE=INVEST_TYPE;
+    public static final String DEBT_TAB=DEBT_PAGE;
+    public static final String GOLD_PAGE=GOLD_TYPE;
+    public static final String STEPUP_PAGE=STEPUP_TYPE;
 
     /**
      * The status, pay and type codes are digit strings, not ints, so they must be matched with
-     * equals against text. STATUS_CODE_1, PAY_CODE_1 and TYPE_CODE_1 all hold the same "1".
+     * equals against text. STATUS_CODE_1, PAY_CODE_1 and TYPE_CODE_1 all hold the same "1"; the
+     * pay and type codes are defined from the status code of the same digit.
      */
     public static final String STATUS_CODE_0="0";
     public static final String STATUS_CODE_1="1";
     public static final String STATUS_CODE_2="2";
 
-    public static final String PAY_CODE_1="1";
-    public static final String PAY_CODE_2="2";
+    public static final String PAY_CODE_1=STATUS_CODE_1;
+    public static final String PAY_CODE_2=STATUS_CODE_2;
 
-    public static final String TYPE_CODE_0="0";
-    public static final String TYPE_CODE_1="1";
-    public static final String TYPE_CODE_2="2";
+    public static final String TYPE_CODE_0=STATUS_CODE_0;
+    public static final String TYPE_CODE_1=STATUS_CODE_1;
+    public static final String TYPE_CODE_2=STATUS_CODE_2;
 
     public static final String ALL_FILTER="all";
 
